The chapter screen shows a long answer, but a reader who wants to pass it on has no way to send it. The share item in the options menu only sends the app link, and tapping the answer row does nothing at all. Tapping the answer should let the reader pick an app and send the answer text to it as plain text, without stray blank lines at its start or end, under the chooser title "Share Answer". The existing menu item should keep sending exactly what it sends today, under "Share App".

The list row already has a click listener, but the body of onItemClick is empty. A tap on the answer reaches this class and is then dropped. The only way anything leaves the screen is the mShare branch of onOptionsItemSelected, and its body is a fixed link that, as its own comment says, does not carry the answer text. So a reader who wants to send a friend the answer itself is left with a link to the app and nothing more.

The row is the natural place for this. The tap lands on the very text that should be sent, and the listener is already wired up, so no new menu resource or layout change is needed. I could instead make the menu item send the answer, but that would change what an existing control does, and its chooser is titled "Share App", which matches the link and not the answer. A second menu item would mean touching the inflated menu, which probably serves other screens too.

For the text I ask the parent for the item at the tapped position rather than reaching back to the local array in onCreate. An anonymous listener could only capture that array under the language's rules on final locals, and an index fixed at zero would go wrong as soon as another string joined the array, since each one becomes its own row. getItemAtPosition gives the string behind whichever row was tapped. The adapter is built from strings, so the cast to String holds.

The answer uses newlines as paragraph separators, and it probably ends with a few of them as well. On screen they are only spacing, but in a message they would leave an empty tail. I trim the text before sending it. That touches only the two ends, so the blank lines between paragraphs stay and the message keeps its shape. What the row shows is not affected, because the trimmed string goes only into the share.

Building the send is the same job in both cases: an ACTION_SEND intent, the text/plain type, the body in EXTRA_TEXT, then a chooser. Today those steps sit inline in the menu branch. Copying them into the listener would leave two versions to keep in step, so I move them into one private method that takes the body and the chooser title. The menu branch then passes its link and its title, and the listener passes the answer and its own title.

Take a tap on a row holding "Answer: Yes.\n\n\n". Under the present code onItemClick runs and returns, and nothing appears. With the new code the listener reads that string, trims it to "Answer: Yes." and opens a chooser titled "Share Answer", whose wrapped intent carries those twelve characters in EXTRA_TEXT. Nothing is sent until the reader picks an app, so an accidental tap costs only one dismissal.

Now take a click on mShare. Today it creates an intent of type text/plain with the link as EXTRA_TEXT and starts a chooser titled "Share App". Afterwards the action, type, text and title are the same, only assembled in the shared method. Control still falls through to the base handler's result as before, and an item with any other id still skips the branch entirely. I leave that return value alone, because it has nothing to do with sending the answer.

I send the answer without appending the link. The request is for the text itself, and the menu already covers the link for anyone who wants it. I also keep the text whole instead of shortening it: a receiving app with a message limit may cut it, but choosing a length here would mean guessing at limits that differ from app to app. The chooser always appears rather than a remembered default, so the reader can choose a suitable target each time.

The opening comment describes where menu clicks go and says nothing about a row tap, so it needs a sentence on the new path. Its remark that only onCreate touches the list view field stays true, because the listener works from its parent argument. The chapter list in Chronicles1 opens this screen with a plain Intent naming the class, and that keeps working, since no extra is needed and no existing signature changes.

A test should tap the first row and check that the started chooser has the title "Share Answer" and wraps a text/plain send whose text equals the row's string with its ends trimmed, inner blank lines included. A second should select mShare and pin down the same link text and the "Share App" title, since that branch is the one being rearranged. A third could select some other menu id and confirm that no chooser starts.

@@ -3,8 +3,9 @@
  * options menu that sends a fixed app link. onCreate must set the layout before looking up the
  * banner and list, then starts the banner load without waiting for it and hands the answer to a
  * platform list adapter. The framework later calls onCreateOptionsMenu to inflate the menu and
- * sends each click to onOptionsItemSelected. Only the list view field is shared, and only onCreate
- * touches it.
+ * sends each click to onOptionsItemSelected. A tap on the row sends the answer text itself; both
+ * the row and the share item go through shareText, which opens the app chooser. Only the list view
+ * field is shared, and only onCreate touches it.
  */
 package com.dalvovex.question;
 
@@ -93,10 +94,15 @@
         // as \" so they appear literally, and the doubled \n separators produce the blank lines
         // between paragraphs. Each further string added to the array would become its own row.
         listView.setAdapter(adapter);
+        // A tap offers the answer itself for sharing; the options menu only shares the app link.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Ask the list for the tapped item, so the text always belongs to the tapped row.
+                String answerText=(String)parent.getItemAtPosition(position);
+                // trim drops blank lines at either end, which are only spacing on screen; the
+                // ones between paragraphs stay.
+                shareText(answerText.trim(),"Share Answer");
             }
         });
 
@@ -123,21 +129,32 @@
         // Any other id goes straight to the base handler.
         if (item.getItemId()==R.id.mShare){
             //Share the text here
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            // The MIME type limits the chooser to apps that accept plain text through ACTION_SEND.
-            shareIntent.setType("text/plain");
             // A fixed app link built from the package name; it is the same on every chapter screen
             // and does not carry the answer text.
             String shareBody ="https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            // EXTRA_TEXT is the field receiving apps read as the message for a text/plain send.
-            shareIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-            // createChooser forces the system app picker, titled "Share App", on every share
-            // instead of reusing a default app.
-            startActivity(Intent.createChooser(shareIntent,"Share App"));
+            shareText(shareBody,"Share App");
         }
         // The share item also reaches this line, so the method returns the base result rather than
         // true after launching the chooser.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the app chooser to send the given text as a plain text message. Used by the options
+     * menu, which sends the app link, and by the list row, which sends the answer.
+     *
+     * @param body  the message handed to the app the reader picks
+     * @param title the heading of the chooser
+     */
+    private void shareText(String body,String title){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // The MIME type limits the chooser to apps that accept plain text through ACTION_SEND.
+        shareIntent.setType("text/plain");
+        // EXTRA_TEXT is the field receiving apps read as the message for a text/plain send.
+        shareIntent.putExtra(Intent.EXTRA_TEXT,body);
+        // createChooser forces the system app picker, under the given title, on every share
+        // instead of reusing a default app.
+        startActivity(Intent.createChooser(shareIntent,title));
+    }
+
 }
